Tapping the author's name or avatar on a trend item always opens that author's home page, and the host screen has no say in it. On a screen that already shows that author, such as the author's own home page, the tap just opens the same profile again. A screen that wants a different reaction, like scrolling to the author, has no way to get one. Hosts should be able to switch the author link off, or handle the tap themselves and fall back to the normal profile route when they choose not to. Items that set up nothing should behave exactly as they do today.

Right now `onUserInfoClicked` is hooked to both `R.id.user_name` and `R.id.avatar_icon` through the `@OnClick` annotation. It builds an Intent for `HomePageActivity` with the `user_code`, `user_name` and `user_avatar` extras taken from the stored `trendsModel`, then starts it. Nothing checks first whether the host wants this, so every place that holds a `TrendsItemView` gets the same fixed behaviour. The view is used as the header of the trend detail screen and as the item view in the list adapter. The adapter in particular may end up in a list that belongs to one author, and there the link only reopens a page the user already has.

Two kinds of control are needed, and both concern the same tap. The first is a plain on/off switch for the author link. The second is a hook that lets the host see the tap first and decide whether the default profile route still runs. I keep the two separate because turning the link off should also drop the pressed feedback on the name and avatar. A listener that swallows the tap should not do that, since the views still react, just differently.

For the switch I add a boolean `userInfoClickable` that defaults to true, plus `setUserInfoClickable` and `isUserInfoClickable`. The setter stores the flag and calls `setClickable` on `userNameView` and `avatarView`. Touches on a view that is not clickable no longer lead to a click, so the pressed state goes away as well. That alone is not enough, because `performClick` still calls the click listener no matter what the clickable state is. So `onUserInfoClicked` also returns right away when the flag is false. The setter only makes sense after construction, because the injected fields are filled in the constructor by `ViewUtils.inject`. A caller always has the instance by then, so that is fine.

For the hook I add a nested public interface `OnUserInfoClickListener`. Its one method gets the item view and the bound model and returns a boolean. True means the host has handled the tap, and the profile is not opened. False means the default Intent is still built and started. I considered a plain `View.OnClickListener` that replaces the default outright. But that would force any host that only wants to add something, say analytics or a scroll, to copy the three extras itself. The boolean return keeps the profile route in one place. Passing the model saves the host from tracking which model sits in which recycled view.

Order matters inside `onUserInfoClicked`. The clickable check comes first, so a disabled link never reaches the listener. The listener comes second, and the existing Intent code stays last and unchanged. With the default state, flag true and no listener, both new checks fall through. The tap then starts `HomePageActivity` with the same three extras as now. So the detail screen and the adapter, which call only the constructor and `bind`, see no difference.

Here are two examples. Take a bound model with user code "u42". Today a tap on the avatar starts `HomePageActivity` with `user_code` "u42". With the new lines and nothing configured, the result is the same. If the host has called `setUserInfoClickable(false)`, the avatar is no longer clickable and a tap starts nothing. Even a programmatic `performClick` returns from the handler before any Intent is built. If the host instead sets a listener that returns true for "u42", the listener runs and no activity starts. If that listener returns false, the listener runs and then the usual profile opens.

Some edge cases follow from the existing comment on `trendsModel`. A tap before the first `bind` has no model, so a listener would receive null at that point. I say so in that field's comment and in the listener's documentation, rather than invent a model or skip the call. The default route behaves as before in that case, since I am not changing what it does without a model. The flag and the listener are fields of the view, not of the model. So in the adapter they stay in place when a recycled view is bound to another post. That is what a per-list setting wants: set it once when the view is created, and `bind` never resets it.

Other parts need updating too. The header comment says tapping the name or avatar opens `HomePageActivity`, which will no longer always be true, so it gains a clause about the host switching the link off or handling the tap. The `trendsModel` comment gets the note about the null model reaching a listener. Nothing in `bind` changes, because the new state does not depend on the post. The media, badge and text handling stay as they are.

I also decided against a constructor attribute or a new layout attribute. The file reads no custom attributes today, and adding a styleable would mean touching resources that other views share. Setters on the instance fit the way both current users create and bind the view in code.

A test should pin down four things. With no configuration, a click on either view starts `HomePageActivity` with the three extras. After `setUserInfoClickable(false)`, neither view is clickable, and `performClick` starts nothing and does not call a listener. A listener that returns true receives this view and the bound model, and no activity starts. A listener that returns false is called once and the profile still opens. One more case is worth covering: after re-binding a disabled view to a different model, it stays disabled.

@@ -2,7 +2,8 @@
  * Renders one trend post. bind fills the avatar, name, relative publish time, distance,
  * emoji-parsed text, VIP badge and a media area from a TrendsModel. The media area is built
  * through TrendsMediaHelper according to the post type. Tapping the name or avatar opens
- * HomePageActivity for the post's author, using the model stored by bind.
+ * HomePageActivity for the post's author, using the model stored by bind, unless the host turns
+ * that link off or handles the tap with its own listener.
  */
 package com.calrenia.xiabanyue.ui.view.trends;
 
@@ -35,6 +36,18 @@
 
 public class TrendsItemView extends LinearLayout {
 
+    /**
+     * Lets a host decide what a tap on the author's name or avatar does.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * Called before the author's profile is opened. The model is the one stored by bind, or
+         * null before the first bind. Return true to consume the tap, so HomePageActivity is not
+         * started; return false to let the profile open as usual.
+         */
+        boolean onUserInfoClick(TrendsItemView view, TrendsModel model);
+    }
+
     @ViewInject(R.id.avatar_icon)
     private SimpleDraweeView avatarView;
 
@@ -61,9 +74,21 @@
     private SimpleDraweeView vipBadgeView;
 
     /**
-     * Set by bind and read by onUserInfoClicked, so a tap before the first bind has no model.
+     * Set by bind and read by onUserInfoClicked, so a tap before the first bind has no model and
+     * a listener then receives null.
      */
     private TrendsModel trendsModel;
+
+    /**
+     * Whether tapping the name or avatar reacts at all; true unless a host turns it off. Kept
+     * across binds, so a recycled view keeps its setting.
+     */
+    private boolean userInfoClickable = true;
+
+    /**
+     * Optional; consulted by onUserInfoClicked before the default profile route.
+     */
+    private OnUserInfoClickListener onUserInfoClickListener;
 
     public TrendsItemView(Context context) {
         this(context, null);
@@ -85,6 +110,14 @@
 
     @OnClick({R.id.user_name, R.id.avatar_icon})
     private void onUserInfoClicked(View v) {
+        if (!userInfoClickable) {
+            return;
+        }
+        if (onUserInfoClickListener != null
+                && onUserInfoClickListener.onUserInfoClick(this, trendsModel)) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), HomePageActivity.class);
         // Uses the same three extras as UserSpan, so both routes open the profile the same way.
         intent.putExtra("user_code", trendsModel.getUserCode());
@@ -92,6 +125,28 @@
         intent.putExtra("user_avatar", trendsModel.getAvatar());
 
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Turns the author link on the name and avatar on or off. When off, the two views are not
+     * clickable and taps on them do nothing, for example where the list already belongs to that
+     * author's home page.
+     */
+    public void setUserInfoClickable(boolean clickable) {
+        userInfoClickable = clickable;
+        userNameView.setClickable(clickable);
+        avatarView.setClickable(clickable);
+    }
+
+    public boolean isUserInfoClickable() {
+        return userInfoClickable;
+    }
+
+    /**
+     * Sets a listener that sees author taps first; pass null to keep only the default route.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        onUserInfoClickListener = listener;
     }
 
     public void bind(TrendsModel model) {
